The circle join screen repeats itself in ways that make it easy to break. Each view lookup carries its own copy of the missing-view check and names its id twice. Free and paid joining are styled in two mirrored blocks. The mode is a bare 0 or 1, while the circle marks paid with a bare 2, so a reader has to keep two number codes apart. Tidy this so that each rule is stated once and the mode reads plainly. Everything on screen, the messages, the saved values and the failures must stay exactly as they are.

The screen has one small job: show whether a circle is joined for free or for a price, and let the user change that. The code that does it is longer than the job needs, because three rules are each written out several times. I want each rule in one place, with no difference for the user or for the screen that opens this one.

The first repetition is in onCreate. Seven views are looked up, and every lookup is followed by its own throw of a NullPointerException whose text is built from the same prefix and the resource name. Each id therefore appears twice, once in findViewById and once in the message. If someone copies a pair for a new view and changes only the first id, the code compiles and then reports the wrong view when the layout lacks the right one. That is a poor trap to leave in an error path nobody normally exercises.

The second repetition is in updateJoinModeUi. Its two branches set the same five properties with opposite values: the visibility of llPay, the text of tvFree and tvPay, and the typeface of both. Nothing ties the branches together, so a new property has to be remembered in both. The underlying rule is simple: the chosen label shows its text in bold, the other is blank and normal, and the price row is there only for paid joining.

The third problem is the numbers. joinMode is an Int where 1 means paid and 0 means free, and isMoney on the circle uses 2 for paid. Both encodings meet in onCreate, where a circle whose isMoney is 2 leads to updateJoinModeUi(1). The comment on the field explains 0 and 1, but the 2 is repeated in two comparisons and one assignment with no name. The type is also wider than the idea: updateJoinModeUi treats any value other than 0 as paid, though only two states are meant.

For the lookups I add a private generic function, findRequiredView, that takes the root and the id, returns the typed view, and otherwise throws the same exception with the same text. The id is then passed once and serves both the lookup and the message. I keep the explicit type argument at each call, so the expected widget class is still readable beside the id and the local variables keep their types.

I also keep those seven locals instead of nesting the calls inside the CircleJoinBinding constructor. Nesting would be shorter, but the first constructor argument is the cast of the root to LinearLayout, and arguments are evaluated left to right. The cast would then run before the lookups, and a layout wrong in both ways would fail with a different exception. With the locals kept, lookups still come first, in the same order, and the cast after them.

The platform has its own requireViewById, which tempts me for a moment. It throws a different exception with different text and depends on the API level, so it would alter what a broken layout reports. A small local function costs a few lines and keeps the failure exactly as it is. The only trace of the move is one more frame in the stack of that exception.

For the mode I turn the field into a Boolean, paidJoin, and let updateJoinModeUi take a Boolean as well. An enum would also work, but there are two states and the comment already describes them as paid or not, so an enum would mostly add ceremony. Both the field and the function are private, so no other class can depend on their type in ordinary code. The file's header comment names the old field, so it has to name the new one.

The 2 gets a name, MONEY_TYPE_PAID, in the companion object, which is empty today. I do not replace isMoney with a Boolean or touch the bean, because that value probably travels to the server when the circle is saved, and its encoding is not this screen's to change. The constant is a private Int of the same value, so both comparisons and the assignment behave as they do now.

Inside updateJoinModeUi the mirrored branches collapse into one visibility expression and two calls to showModeLabel, which gets the label, its full text and whether it is selected. Free passes the negation of paid, and pay passes paid itself, so exactly one label can be selected. The setters run in a slightly different order, label by label instead of texts first and typefaces after, but they all happen within one call on the main thread and end in the same state.

Take a circle with isMoney 2 and moneyNum "30". Today the price field gets "30", updateJoinModeUi(1) sets joinMode to 1, llPay becomes VISIBLE, tvFree gets an empty text in NORMAL, and tvPay shows "付费加入圈子" in BOLD. With the new code paid is true, the price field gets "30" first, and the same three views end up with the same values, while paidJoin is true. With isMoney 0, today's else branch gives joinMode 0, llPay GONE, a bold "免费加入圈子" and a blank tvPay. The new code takes paid as false, leaves the price field alone and arrives at the same result. The save button then finishes the page at once, since !paidJoin holds exactly where joinMode == 0 did.

The click on tvFree needs care. It compares isMoney on the circle at the moment of the click, not a value remembered from the start, and the save listener writes the paid value onto that same object. So after a save attempt in paid mode that leaves the page open, the free option answers with the toast. I keep reading the live object there instead of caching a flag, because a cached flag would quietly change that case. The forced non-null access stays too, so a click without a circle fails as it does now.

The save listener mixes three safe calls with a final currentCircle!!. The safe calls protect nothing, since a null circle throws on the last line anyway. I take the non-null circle once into a local and use it for the three writes and for updateCircleInfo. With a null circle both forms throw a NullPointerException after showLoading has run and before the view model is called. With a real circle the same object receives the paid value, cycleNum 1 and the trimmed price, so an entry of " 30 " is still stored as "30".

CircleManageActivity opens this screen by its class through an Intent, and neither the class name nor the "data" extra changes, so that caller needs nothing. A test worth having starts the screen once with isMoney 2 and once with another value, and checks the visibility of llPay, both label texts and the typeface styles. It should then press tvPay on a free circle and check that the labels swap, press tvFree and check that they swap back, and press tvFree on a paid circle and check that nothing moves. Those cases pin the negation passed for the free label, which is the easiest thing to get backwards here.

@@ -2,7 +2,7 @@
  * An activity screen lets the user set a circle to free or paid joining, with a price for paid
  * joining. onCreate inflates the layout, builds the binding by hand from looked-up views, observes
  * the view model's join result and wires the click listeners. It then reads the circle passed
- * under "data" and picks the starting mode from it. The joinMode field decides what the save
+ * under "data" and picks the starting mode from it. The paidJoin field decides what the save
  * button does, and only updateJoinModeUi sets it. Saving in paid mode writes the price into the
  * circle and sends it to the view model; handleJoinResult then posts a change event and closes the
  * page, or shows the returned message.
@@ -40,8 +40,8 @@
      */
     private var currentCircle: CircleBean? = null
 
-    // 1：付费加入 0：免费加入
-    private var joinMode: Int = 0
+    // true：付费加入 false：免费加入
+    private var paidJoin: Boolean = false
 
     private lateinit var viewModel: CircleViewModel
     private lateinit var binding: CircleJoinBinding
@@ -49,20 +49,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_circle_join_model, null, false)
-        val etPrice = view.findViewById<EditText>(R.id.et_price)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.et_price))
-        val ivBack = view.findViewById<ImageView>(R.id.iv_back)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_back))
-        val llPay = view.findViewById<LinearLayout>(R.id.ll_pay)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_pay))
-        val llRoot = view.findViewById<RelativeLayout>(R.id.ll_root)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_root))
-        val tvFree = view.findViewById<TextView>(R.id.tv_free)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_free))
-        val tvPay = view.findViewById<TextView>(R.id.tv_pay)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_pay))
-        val tvSave = view.findViewById<TextView>(R.id.tv_save)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_save))
+        val etPrice = findRequiredView<EditText>(view, R.id.et_price)
+        val ivBack = findRequiredView<ImageView>(view, R.id.iv_back)
+        val llPay = findRequiredView<LinearLayout>(view, R.id.ll_pay)
+        val llRoot = findRequiredView<RelativeLayout>(view, R.id.ll_root)
+        val tvFree = findRequiredView<TextView>(view, R.id.tv_free)
+        val tvPay = findRequiredView<TextView>(view, R.id.tv_pay)
+        val tvSave = findRequiredView<TextView>(view, R.id.tv_save)
         // The inflated root is cast to LinearLayout, so the layout's root element has to be a
         // LinearLayout for this cast to succeed.
         binding = CircleJoinBinding(view as LinearLayout, etPrice, ivBack, llPay, llRoot, tvFree, tvPay, tvSave)
@@ -80,18 +73,17 @@
 
         // 获取传递过来的数据
         val temp = intent.getSerializableExtra("data") ?: return
-        // Example: isMoney 2 puts moneyNum in the price field and selects mode 1 (paid); any other
-        // value selects mode 0 (free).
-        currentCircle = temp as CircleBean
+        // Example: isMoney 2 puts moneyNum in the price field and selects paid mode; any other
+        // value selects free mode.
+        val circle = temp as CircleBean
+        currentCircle = circle
         // 查看当前加入圈子是什么模式的
+        val paid = circle.isMoney == MONEY_TYPE_PAID
         // 设置当前的加入模式和金额
-        if (currentCircle!!.isMoney == 2) {
-            // 付费
-            binding.etPrice.setText(currentCircle!!.moneyNum)
-            updateJoinModeUi(1)
-        } else {
-            updateJoinModeUi(0)
+        if (paid) {
+            binding.etPrice.setText(circle.moneyNum)
         }
+        updateJoinModeUi(paid)
     }
 
     private fun initListener() {
@@ -103,20 +95,20 @@
         binding.tvFree.setOnClickListener {
             // A circle that arrived as paid (isMoney 2) cannot be switched to free, so this shows
             // a toast instead; the pay option has no such check.
-            if (currentCircle!!.isMoney == 2) {
+            if (currentCircle!!.isMoney == MONEY_TYPE_PAID) {
                 ToastUtils.showOnUiThread("当前为付费圈不可修改圈子类型")
                 return@setOnClickListener
             }
-            updateJoinModeUi(0)
+            updateJoinModeUi(false)
         }
         // 设置付费加入事件
         binding.tvPay.setOnClickListener {
-            updateJoinModeUi(1)
+            updateJoinModeUi(true)
         }
         // 完成
         binding.tvSave.setOnClickListener {
             // In free mode no request is sent and the circle object is left unchanged.
-            if (joinMode == 0) {
+            if (!paidJoin) {
                 // 免费加入, 直接结束当前页面
                 finish()
                 return@setOnClickListener
@@ -125,10 +117,11 @@
             showLoading()
             // These fields are written on the same object passed in the intent, and that object is
             // later posted in the change event. cycleNum is always set to 1 here.
-            currentCircle?.isMoney = 2
-            currentCircle?.cycleNum = 1
-            currentCircle?.moneyNum = binding.etPrice.text.toString().trim()
-            viewModel.updateCircleInfo(currentCircle!!)
+            val circle = currentCircle!!
+            circle.isMoney = MONEY_TYPE_PAID
+            circle.cycleNum = 1
+            circle.moneyNum = binding.etPrice.text.toString().trim()
+            viewModel.updateCircleInfo(circle)
         }
     }
 
@@ -146,31 +139,37 @@
     }
 
     /**
-     * Mode 0 hides the price row, bolds the free label and clears the pay label's text; any other
-     * value does the reverse.
+     * Free mode hides the price row, bolds the free label and clears the pay label's text; paid
+     * mode does the reverse.
      */
-    private fun updateJoinModeUi(mode: Int) {
-        this.joinMode = mode
-        if (mode == 0) { // 免费加入
-            // 隐藏价格输入
-            binding.llPay.visibility = View.GONE
-            // 修改文案
-            binding.tvFree.text = "免费加入圈子"
-            binding.tvPay.text = ""
-            // 设置样式
-            binding.tvFree.setTypeface(null, Typeface.BOLD)
-            binding.tvPay.setTypeface(null, Typeface.NORMAL)
-        } else {
-            // 付费加入
-            binding.llPay.visibility = View.VISIBLE
-            // 修改文案
-            binding.tvFree.text = ""
-            binding.tvPay.text = "付费加入圈子"
-            // 设置样式
-            binding.tvFree.setTypeface(null, Typeface.NORMAL)
-            binding.tvPay.setTypeface(null, Typeface.BOLD)
-        }
+    private fun updateJoinModeUi(paid: Boolean) {
+        paidJoin = paid
+        // 付费加入时才显示价格输入
+        binding.llPay.visibility = if (paid) View.VISIBLE else View.GONE
+        showModeLabel(binding.tvFree, "免费加入圈子", !paid)
+        showModeLabel(binding.tvPay, "付费加入圈子", paid)
     }
 
-    companion object
+    /**
+     * The selected label shows its text in bold; the other one is left blank in the normal style.
+     */
+    private fun showModeLabel(label: TextView, text: String, selected: Boolean) {
+        // 修改文案
+        label.text = if (selected) text else ""
+        // 设置样式
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Looks up a view the layout has to contain and fails with the name of its ID if it is absent.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    companion object {
+        // CircleBean.isMoney 的取值：付费圈
+        private const val MONEY_TYPE_PAID = 2
+    }
 }
